The closet item detail page decodes the item's picture at its full stored resolution while the page is being built, on the main thread. With a large photo, swiping between items stalls until the decode finishes, and each page holds far more pixels than the display can show, which risks running out of memory. Paging should stay smooth whatever the photo's size, and a picture should take only about the memory its display needs, while staying sharp at full display width. The picture may appear slightly after the text. An undecodable picture should still leave the image area empty.

The weak point is the single statement in onCreateView that hands the result of BitmapFactory.decodeFile straight to itemImage.setImageBitmap. It reads the file, decompresses it and sets it, all before the method moves on to the category text. Fragment views are created on the main thread, so every millisecond of that decode is time in which the pager cannot draw or follow a finger. The cost grows with the stored photo, and nothing in the statement limits it.

The second half of the problem is memory. decodeFile is called without options, so it produces every pixel in the file. Take a photo of 4000 by 3000 on a display 1080 pixels wide. At the usual four bytes per pixel that is 12,000,000 pixels, or about 48 MB, for a view that can be at most 1080 pixels across. The pager activity creates these fragments, and a pager normally keeps the neighbouring pages alive too, so several such bitmaps probably coexist.

Both halves need an answer. Reducing the picture but still decoding on the main thread makes the stall shorter without removing it, because the file must still be read and decompressed. Moving the decode off the main thread at full size fixes the stall but leaves the 48 MB per page. So I want a background load that also picks a reduced size, and I want it owned by the fragment whose view it fills.

For the background part I choose AsyncTask. It belongs to the platform, delivers its result on the main thread, and has cancellation built in, which is exactly what a page that comes and goes needs. An image loading library would do the same, but it would bring in a dependency for one ImageView. A bare thread would need a handler and a hand-made cancel flag to reach the same point.

I keep plain execute rather than a parallel executor. On current platform versions that runs the tasks one after another, so the pictures of neighbouring pages are not all being decompressed at the same instant, which keeps the peak down. The price is that a later page waits for an earlier one. Cancellation softens that, because a task cancelled before it starts does no decoding at all when its turn comes.

One thing must not move to the other thread: the item itself. mClosetItem is read through realmGet$ accessors, and Realm objects may only be touched on the thread that obtained them. So onCreateView still calls Constants.getImageAbsolutePath with the activity and the stored path, and only the resulting string travels to the task. That also keeps getActivity out of the background code, where it could return null once the fragment is detached.

For the size I first ask the decoder for the bounds alone with inJustDecodeBounds, then choose inSampleSize, then decode for real. The target is the display width in pixels. The size of itemImage would be a tighter target, but the view has not been laid out while onCreateView runs, and waiting for layout would add a listener and another moment to clean up. The view should be no wider than the display, so the width is a safe bound.

The rule doubles the sample size while the shorter side of the picture, divided by the doubled value, is still at least the target. I use the shorter side so that the picture remains large enough in both directions, whatever scale type the layout uses, short of a view that is taller than the display is wide. Powers of two are what the decoder honours anyway, so computing anything finer would only be rounded down.

With the 4000 by 3000 photo and a target of 1080, the shorter side is 3000. Halved it is 1500, which still reaches 1080, so the sample size becomes 2; quartered it is 750, which does not, so it stops there. The bitmap is 2000 by 1500, about 12 MB in place of 48 MB, and still wider than the display. An 800 by 600 picture gives 300 at the first step, so its sample size stays 1 and it is decoded in full, as it is today.

On a display held sideways the width is larger, say 1920. The same photo then gives 1500 at the first step, falls short, and is decoded in full. I accept that: it costs no more than the present code does, it no longer blocks the main thread, and it avoids stretching a reduced picture across a wide view. Sharpness wins over memory when the two conflict.

A file that cannot be decoded needs the same outcome as now. Today decodeFile returns null and setImageBitmap(null) leaves the view empty. In the task, the bounds request leaves no positive width or height for such a file, so doInBackground returns null before any second decode, and onPostExecute passes that null to setImageBitmap. The result is again an empty view, only a moment later.

The life of the view matters more once work outlives onCreateView. I override onDestroyView to cancel the load and drop the reference. It checks for null, because a view can be created without a load ever starting. A cancelled AsyncTask does not reach onPostExecute, so a late bitmap never lands in a discarded page. A decode already under way cannot be stopped halfway, so the task is a static class holding its ImageView weakly, and a slow file does not keep a dead view hierarchy in memory.

Two effects are worth checking by eye. The picture now arrives after the text, so if the layout sizes the image view from its content, the rows below it may shift when it appears. A reduced bitmap also reports a smaller natural size, which matters only if the layout takes its height from the bitmap without adjusting for the ratio. For callers nothing changes: the fragment is still created with its empty constructor, and the lookup in the pager test, which goes by type, still finds it.

A test should pin the size rule first, since it is pure arithmetic: 4000 by 3000 against 1080 gives 2, 800 by 600 gives 1, and a shorter side of exactly 2160 gives 2 because the comparison includes equality. For that reason the calculation is a static method that tests in the same package can reach. Beyond it, a test should let the background work finish and see the view filled, see it empty for a missing file, and see nothing set once the view is destroyed. Any test that reads the picture right after creation has to wait for the load first.

@@ -5,13 +5,19 @@
  * and stored keys are turned into display text through Constants. The note and shop link views are
  * hidden when those fields are empty. Tapping the shop label logs an event through the hosting
  * TrackingActivity and opens the link with an ACTION_VIEW intent.
+ *
+ * The image is decoded on a background thread, reduced to suit the width of the display, and is
+ * put into its view when it is ready, which can be after the texts are shown. Destroying the view
+ * cancels a load that has not finished.
  */
 package com.lormerel.closet.closetfragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,10 +34,14 @@
 import com.lormerel.closet.database.ClosetItem;
 import com.lormerel.closet.statisticsfragment.StatisticsActivity;
 
+import java.lang.ref.WeakReference;
+
 public class SimpleClosetFragment extends Fragment {
 
     private String mClosetId;
     private ClosetItem mClosetItem;
+    // The load that fills the current view's image, or null when none has been started.
+    private ImageLoadTask mImageTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,9 +59,12 @@
         mClosetItem = ClosetItem.getItemById(mClosetId);
 
         ImageView itemImage = (ImageView) v.findViewById(R.id.simple_image_view);
-        // The stored image path is turned into an absolute file path first. If the file cannot be
-        // decoded, BitmapFactory returns null and the image view is left empty.
-        itemImage.setImageBitmap(BitmapFactory.decodeFile(Constants.getImageAbsolutePath(getActivity(), mClosetItem.realmGet$imagepath())));
+        // The stored image path is turned into an absolute file path here, on the main thread,
+        // because the item must not be read from another one. Only the string goes to the task.
+        String imagePath = Constants.getImageAbsolutePath(getActivity(), mClosetItem.realmGet$imagepath());
+        // The view has no size yet, so the display width stands in as the most it can need.
+        mImageTask = new ImageLoadTask(itemImage, getResources().getDisplayMetrics().widthPixels);
+        mImageTask.execute(imagePath);
 
         TextView categoryView = (TextView) v.findViewById(R.id.simple_image_category);
         String categoryMainText = Constants.getStringByKey(getActivity(), mClosetItem.realmGet$category());
@@ -137,4 +150,73 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A cancelled task never reaches onPostExecute, so no image is set on a discarded view.
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * Returns the largest power of two by which an image can be reduced while its shorter side
+     * still has at least targetSize pixels. An image that is already small gives 1. For example,
+     * 4000 x 3000 with a target of 1080 gives 2, because 1500 is enough and 750 is not.
+     */
+    static int getSampleSize(int width, int height, int targetSize)
+    {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Decodes one image file in the background and shows it in an image view. The view is held
+     * weakly, so a slow decode does not keep a destroyed page in memory.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mImageView;
+        private final int mTargetSize;
+
+        ImageLoadTask(ImageView imageView, int targetSize)
+        {
+            mImageView = new WeakReference<ImageView>(imageView);
+            mTargetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths)
+        {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                // The page is gone, or the file is missing or is not a readable image.
+                return null;
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, mTargetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ImageView imageView = mImageView.get();
+            if (imageView != null) {
+                // A null bitmap leaves the image view empty.
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
